The delivery tab tests check the survey only on the path where it is sent. They never check that the order is still unrated once a score has been picked, so an app that rates on the first tap would pass. Nothing covers the tab when no rateable order is stored either, so a survey shown to everyone would go unnoticed. Extend the tests so that picking a score alone must leave the order unrated and the survey in place, sending must remove every survey row, and a tab without a stored order must show no survey on either page.

The survey has two steps, picking a score and pressing the submit button, and the present test runs through both. After the tap on the score button it asserts only that `fragment.npsItems[0].submitted` is true, then it presses `submitButton` and waits for order 9004 to read as rated in the backend. That wait is the only place where the test looks at the order, and it comes after both taps.

This leaves a gap, because `submitted` turns true at the pick, before anything is sent. The name invites the mistake of treating the pick as the send. If the app rated 9004 from the score button, the later wait would find `rated` equal to "true" just the same, and the test would pass although the submit button did nothing useful. The backend has to be read between the two taps for the test to tell these behaviours apart.

I therefore want the check in the existing flow, directly after the `submitted` assertion, and not in a separate test that repeats the setup just to stop before the send. At that point the order must not be rated and the first row must still be `ITEM_EXTRA_4`, the survey. One limit is worth admitting: the check runs right after the tap, so it catches a rating that reaches the backend during the tap, but a stray request still in flight on another thread could slip past it. A fixed delay would narrow that, but it would slow every run and still prove nothing for certain, so I leave it out.

Reading the order now happens twice, so a small helper, `isRated`, takes the order id and compares the content of `rated` with "true". The present wait uses `!!` on that field, which is fine once a rating exists, but before the send I do not want to rely on the field being there. The helper treats a missing field as not rated. For the wait this stays just as strict, since it still ends only when the content is "true". An unknown order id still fails loudly, because the lookup of the order itself keeps its `!!`.

Take 9004 with the tenth score picked and not yet sent. Under the present lines the test sees `submitted` as true and moves on, whatever the backend holds. Under the new lines `isRated("9004")` has to be false at that moment, so a backend whose order already says "true" fails the test there. After the send the same call has to become true, and the flow goes on as before.

The check after the send can also be sharper. Today it asserts that the first row is `EXPLANATION`, which would still hold if a survey row had merely moved further down the list. Counting the `ITEM_EXTRA_4` rows and expecting zero closes that, and it sits beside the existing assertion instead of replacing it.

The other half is the tab with no stored order. A new test first asserts that the preferences hold no rateable order, so that anything left over from elsewhere shows up as a broken premise and not as a puzzling row count. It stores nothing itself, because writing an empty list is a different state from never having had one. It then waits for 12 rows and compares their types in full: the explanation, 8 items, the sold-out title and 2 sold-out items. If a survey were always shown, the list would hold one row more, the wait for 12 would probably never be met, and the test would fail.

Paging deserves its own look there, since rows could be put together again when the next page arrives. The test lays the list out until it has 14 rows, then expects no `ITEM_EXTRA_4` anywhere and `EXPLANATION` still in front. It uses the existing `layOut` helper for that, so the only new import is `assertFalse`, for the check between the two taps. Only the tests change; what they ask of the app is what the tab should probably do already.

@@ -26,6 +26,7 @@
 import orders.TestGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,10 @@
     private val backend = graph.support.backend
 
     @After fun stop() = graph.close()
+
+    /** Whether the backend holds a rating for [orderId]; an order without the field is not rated. */
+    private fun isRated(orderId: String): Boolean =
+        backend.orders[orderId]!!["rated"]?.jsonPrimitive?.content == "true"
 
     /** Lays [list] out on a tall screen, where all its rows show, as a scroll to its end would. */
     private fun layOut(list: RecyclerView) {
@@ -81,12 +86,37 @@
         // Child 9 is the tenth score button. Picking it already marks the first NPS item
         // submitted, before the send.
         assertTrue(fragment.npsItems[0].submitted)
+        // The pick alone rates nothing: the order is unrated and the survey row stays until the
+        // send.
+        assertFalse(isRated("9004"))
+        assertEquals(ITEM_EXTRA_4, adapter.sourceItems!![0].type)
         survey.submitButton.performClick()
         // Sending rates order 9004 in the backend. After that the survey row is gone, EXPLANATION
         // leads the list, and the stored rateable orders are empty.
-        graph.waitFor { backend.orders["9004"]!!["rated"]!!.jsonPrimitive.content == "true" }
+        graph.waitFor { isRated("9004") }
         assertEquals(EXPLANATION, adapter.sourceItems!![0].type)
+        assertEquals(0, adapter.sourceItems!!.count { it.type == ITEM_EXTRA_4 })
         assertNull(AppPreferences.getRateableOrders()?.rateableOrders?.firstOrNull())
+    }
+
+    @Test
+    fun theDeliveryTabShowsNoSurveyOnEitherPageWithoutAStoredRateableOrder() {
+        // No order is stored here, so the tab has nothing to ask about.
+        assertNull(AppPreferences.getRateableOrders()?.rateableOrders?.firstOrNull())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = activity.showDestination(MapDestination.MANUFACTURER, null) as ManufacturerFragment
+        val adapter = fragment.pagingManufacturerAdapter
+        // One row fewer than with the survey: EXPLANATION, 8 items, the sold-out title and 2
+        // sold-out items.
+        graph.waitFor { adapter.itemCount == 12 }
+        assertEquals(listOf(EXPLANATION) + List(8) { MANUFACTURER_ITEM } + SOLD_OUT_TITLE + List(2) { MANUFACTURER_ITEM },
+            adapter.sourceItems!!.map { it.type })
+
+        // The next page adds its two sold-out items and brings no survey either.
+        val list = fragment.binding!!.itemsList
+        graph.waitFor { layOut(list); adapter.itemCount == 14 }
+        assertEquals(0, adapter.sourceItems!!.count { it.type == ITEM_EXTRA_4 })
+        assertEquals(EXPLANATION, adapter.sourceItems!![0].type)
     }
 
     @Test
